The staff picker lets the user tick any number of people, and a screen that opens it has no way to say how many it can accept. One that needs a single responsible person, or at most a few, only finds out after the picker has closed. Let the caller give an optional upper limit when opening the picker. With a limit of one, ticking someone else should move the tick. With a higher limit, a tick beyond it should be refused with a short message. The title should state the limit. Callers that give no limit must see no difference.

The tick logic lives entirely in the row click. It sets item.isSelected to its opposite and rebinds the row, and nothing there looks at how many other rows are already ticked. The start function passes on dwId and reqCode and nothing about quantity, so even a caller that knows it can take only one person cannot tell the screen. The number of picks is open by construction, and any check has to happen after the user has confirmed and left.

That is late for the user. Somebody who ticks five people for a field that holds one gets no hint while the list is still in front of them. The opener then has to drop entries on its own or send the user back to start over. The picker is the place where ticks are made, so it is the right place to hold the number down.

I take the limit as a further argument of start with a default of zero, meaning no limit, and carry it in an intent extra as dwId already is. AqjcPersonFragment opens the screen with a fragment, a unit id and a request code, and that call keeps compiling and keeps its open-ended behaviour. Adding JvmOverloads also keeps the three-argument form for any Java caller. Zero or a negative number both fall through to the plain tick, so a careless value cannot lock the list.

An alternative is to check only on confirm and show a message when too many rows are ticked. I prefer the check at the tick. On confirm the user would have to hunt through a paged list for the rows to take off, whereas at the tick the offending row is the one just touched. The confirm step also needs no change: it collects ticked items from the adapter's current data, and the limit is counted on that same data, so the result cannot exceed it.

Counting on the adapter's data rather than in a separate counter matters for another reason. Tick state sits on the list items, and those items are replaced when the list is loaded again. A counter held beside them would have to be reset at each of those moments and would drift as soon as one was missed. Asking the data how many items are selected costs one pass over the loaded rows per tick, which is nothing for a list a person scrolls by hand.

A limit of one deserves its own behaviour. Refusing the second tick would force the user to find the first row again, perhaps several pages up, just to change their mind. Moving the tick is what people expect from a single choice. For two or more there is no obvious row to give up, so the picker should not guess, and refusing with a message is the honest answer.

Suppose the limit is 2 and the user ticks the first, second and third person. Under the present lines each click flips its own item, all three end up selected, and three entries go back. Under the new lines the first two ticks find zero and one selected items and pass. The third finds two, which is not below the limit, so the item stays unselected and the toast reads 最多选择2人. If the user then takes off the first person, the count falls to one and the third can be ticked.

With a limit of 1, take a tick on the item at index 0 followed by one on the item at index 4. Today both stay selected. With the change, the second click walks the data, finds index 0 selected, clears it and rebinds it, then selects index 4. Item indexes and adapter positions differ when the adapter carries header views, so the rebind of the cleared row adds headerLayoutCount. With one header, index 0 is position 1; without the offset the header would be refreshed and the old row would go on showing a tick it no longer has.

The refused click has a trap of its own. The clicked view is probably a check box, which flips its own mark before the listener runs. If I returned early without rebinding, the row would look ticked while its item is not, and the user would believe the pick had been accepted. So the rebind of the clicked row stays in the listener for every outcome, including refusal, and only the decision moves into a separate toggle function. Taking a tick off is tested first there, so it is always allowed, however many are selected.

The user should know about the limit before running into it, so the toolbar title names it, for instance 选择人员(最多3人). Without a limit the title is exactly the present text. This forces a small reordering in initData: the limit has to be read before the toolbar is set up, and it must also be known before initView builds the adapter. I state that in the comment there, since the order is easy to break later.

The adapter is a nested class without access to the activity, and I want to leave it so. It receives the limit and a callback for the refused case, and the activity shows the toast through viewDelegate. The adapter thereby knows the rule but not how the message reaches the user. The comment on convert says the click flips the tick and rebinds only that row, which stops being true for a moved tick, so it has to be reworded. The same goes for the comment on start about which extras it fills.

A test should pin four things. Opening without a limit lets any number of rows be ticked and leaves the title alone. A limit of 1 leaves exactly the last ticked item selected, with the earlier row redrawn. A limit of 2 refuses the third tick, fires the callback once and leaves that row drawn as unticked. And taking one off frees a place again. Whether ticks should outlive a new search is a separate question that I leave as it is.

@@ -4,7 +4,8 @@
  * and later reads the picks with getSelectedResults. Every request goes through loadData, which
  * builds its query from the shared pageIndex and ryName fields. Refresh, search, collapsing the
  * search and paging each set those fields before calling it. Tick state lives on each list item,
- * so confirming collects ticked items from the adapter's current data.
+ * so confirming collects ticked items from the adapter's current data. A caller may limit the
+ * number of picks through start; the limit is counted on that same data whenever a row is ticked.
  */
 package cn.zenmerio.jdwl.module.common
 
@@ -41,13 +42,19 @@
     companion object {
 
         /**
-         * Only "key1" is filled here, so the "key2" and "key3" extras read in initData are null
-         * when the screen is opened this way; the result is delivered to the fragment under
-         * reqCode.
-         */
-        fun start(fragment: Fragment, dwId: String?, reqCode: Int) {
+         * Only "key1" and "key_max_count" are filled here, so the "key2" and "key3" extras read in
+         * initData are null when the screen is opened this way; the result is delivered to the
+         * fragment under reqCode.
+         *
+         * maxCount limits how many entries can be ticked at once; zero or less means no limit.
+         * With 1, ticking another entry moves the tick. With more, a tick beyond the limit is
+         * refused until another one is taken off.
+         */
+        @JvmOverloads
+        fun start(fragment: Fragment, dwId: String?, reqCode: Int, maxCount: Int = 0) {
             val intent = Intent(fragment.activity, SelectPersonActivity::class.java)
             intent.putExtra("key1", dwId)
+            intent.putExtra("key_max_count", maxCount)
             fragment.startActivityForResult(intent, reqCode)
         }
 
@@ -83,6 +90,10 @@
     private var dwId: String? = ""
     private var extraTwo: String? = ""
     private var extraThree: String? = ""
+    /**
+     * Upper limit for the number of ticked entries; zero or less means no limit.
+     */
+    private var maxCount = 0
     private var ryName: String = ""
     /**
      * Pages are 1-based; a value of 3 requests page "3" of 20 rows.
@@ -108,7 +119,10 @@
         recyclerView.addItemDecoration(DividerItemDecoration(context))//分割线
         // These padding values are raw pixels, not dp.
         recyclerView.setPadding(12, 12, 12, 12)
-        mAdapter = ContentAdapter(null)//item view 布局绑定数据
+        //item view 布局绑定数据
+        mAdapter = ContentAdapter(null, maxCount) {
+            viewDelegate.showErrorToast("最多选择${maxCount}人")
+        }
         recyclerView.adapter = mAdapter
         //下拉刷新 搜索刷新
         swipeRefreshLayout.setOnRefreshListener {
@@ -129,10 +143,13 @@
 
     /**
      * The extras must be read and initView must run before loadData, because loadData uses the
-     * lateinit mAdapter and dwId.
+     * lateinit mAdapter and dwId. The pick limit is read first of all, because the toolbar title
+     * and the adapter built in initView both need it.
      */
     fun initData() {
-        binding.includeToolbar.initToolbar(this, "选择人员")
+        maxCount = intent.getIntExtra("key_max_count", 0)
+        val title = if (maxCount > 0) "选择人员(最多${maxCount}人)" else "选择人员"
+        binding.includeToolbar.initToolbar(this, title)
         dwId = intent.getStringExtra("key1")
         extraTwo = intent.getStringExtra("key2")
         extraThree = intent.getStringExtra("key3")
@@ -146,12 +163,16 @@
     }
 
     //recycle item绑定view
-    private class ContentAdapter(data: MutableList<StaffListResult>?) :
-        BaseQuickAdapter<StaffListResult, BaseViewHolder>(R.layout.item_activity_select_check_item_child, data) {
+    private class ContentAdapter(
+        data: MutableList<StaffListResult>?,
+        private val maxCount: Int,
+        private val onLimitReached: () -> Unit
+    ) : BaseQuickAdapter<StaffListResult, BaseViewHolder>(R.layout.item_activity_select_check_item_child, data) {
 
         /**
          * The tick is stored on the data item, not the view, so it survives row recycling. The
-         * click flips it and rebinds only that row.
+         * clicked row is always rebound, even when the tick is refused, so that the view shows
+         * the state of the item again.
          */
         override fun convert(helper: BaseViewHolder, item: StaffListResult) {
             helper.setText(R.id.tv_Name, item.ry_name)
@@ -159,8 +180,33 @@
 
 
             helper.getView<View>(R.id.cb_state).setOnClickListener{
-                item.isSelected = !item.isSelected
+                toggle(item)
                 notifyItemChanged(helper.bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Taking a tick off is always allowed; setting one respects maxCount.
+         */
+        private fun toggle(item: StaffListResult) {
+            when {
+                item.isSelected -> item.isSelected = false
+                maxCount == 1 -> {
+                    clearTicks()
+                    item.isSelected = true
+                }
+                maxCount > 1 && data.count { it.isSelected } >= maxCount -> onLimitReached()
+                else -> item.isSelected = true
+            }
+        }
+
+        private fun clearTicks() {
+            data.forEachIndexed { index, other ->
+                if (other.isSelected) {
+                    other.isSelected = false
+                    // Adapter positions count the header views, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
             }
         }
     }
